In the multi data set editor, every output parameter I add starts with the same int key, 0, whether it is a simple value or a data set. If I add two and don't retype the first key before adding the next, they clash. The parameters are stored by key, so one of them can silently vanish from the saved data.

A newly added output parameter should start with a number that no other output parameter uses, including a key I have just typed. When 0 is free, it should still be offered. Keys must stay editable, and existing parameters must keep theirs.

Both branches that add an output parameter build their key the same way, as `new CellValue("int", "0")`. One branch pairs it with an empty string value and the other with a new `DataSet`. Each then appends the pair to `outputParameters` and shows it. Neither branch looks at the keys already in the list, so the second parameter added in a row starts with the same key as the first unless the user has changed that one in between.

In the working list this does no harm, because a list happily holds two pairs with the same key. The trouble comes when the pairs are written back with `ops.put(pair.getKey(), pair.getValue())`. `ops` is a map, so a later pair with an equal key replaces the earlier value. I expect `CellValue` to compare by content, since it serves as a map key here, but that still has to be checked. Even if it compares by identity, the result would be two entries both labelled 0, which is no more useful to whoever reads the data.

Take an editor with no output parameters where the user adds a simple one and then a data set one. Under the present lines both keys are int "0". With content equality, the write-back puts the empty string first and then overwrites it with the `DataSet`, so one parameter survives out of two. The plugin that owns this editor takes its text from `toXML()`, so the loss probably goes straight into the saved value with no warning. Under the new lines the first key is "0" and the second is "1", and both pairs reach the map.

A second example has a gap. Suppose the list holds keys "0", "1" and "3". Today the new parameter gets "0" and collides with the first entry. With the new rule it gets "2", the lowest number from 0 upwards that is not taken. If the list holds only "1" and "2", the new key is "0", exactly as it is today. That is why I prefer the lowest free number to one more than the highest: the starting key changes only when the present one would clash, and nobody who relies on 0 being offered sees a difference.

Another option is to leave the starting key alone and refuse duplicates through the editor's validity check. That would need a new message text, and it would greet the user with an error for something the editor itself has just filled in. Choosing a sensible key at the start removes the common cause. A user can still type a duplicate by hand afterwards; I leave that case as it is, because the need here is about the key the editor proposes.

The key currently being typed needs some care. The pair objects probably don't receive the fields of the open sub-editor until a commit happens, so a scan of the list alone could miss a number that the user has just entered. If the open parameter was "0" and the user has changed it to "1", a scan without a commit would still see "0" as taken and offer "1", which creates the very clash I want to avoid. So `addOutputParameter` calls `commit()` before it picks the key, and the scan then sees "1" as used and returns "0".

After appending, the method still calls `setCurrentOutParam` with `true`, as both branches do now. That argument most likely requests another commit, which would place the new pair in the data set before the display switches. The repeated commit looks redundant, but it should only write the same fields again, and keeping the argument means the new parameter is recorded at the same moment as before.

For the comparison I collect the key values as strings in a `HashSet` and test each candidate's decimal text against it. There is no need to parse anything, so a parameter keyed by a name such as "total" is simply never equal to a candidate and cannot raise a number format error. The set ignores the key's type, so a string key "0" also blocks int 0. That is slightly cautious, but two parameters that both read 0 would confuse the user anyway. The loop always ends, because a finite list can only occupy a finite number of candidates.

Since both branches now differ only in the value they supply, they hand it to one shared method and the key rule lives in a single place. The imports gain `HashSet` and `Set`. The comment in the simple branch that promises int key 0 has to change, and I also say at the `put` loop why distinct keys matter, as that is where a clash would do its damage.

A test should add a simple and a data set parameter to an empty editor and check that both come back from the XML with keys "0" and "1". Further cases worth pinning are a gap in the numbers, a named key left alone with "0" offered beside it, a deleted number becoming available again, and a key typed just before the add being respected.

@@ -34,8 +34,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -75,7 +77,8 @@
    */
   private int currentResult;
   /**
-   * Key and value of each output parameter, in the order the out-param map iterated at load.
+   * Key and value of each output parameter, in the order the out-param map iterated at load,
+   * followed by those added since, each of which starts with a key no other entry uses.
    */
   private List<Pair> outputParameters;
   private int currentOutParam;
@@ -395,6 +398,8 @@
       }
     }
     
+    // Pairs with equal keys would overwrite one another here, which is why a new parameter starts
+    // with an unused key.
     for (Pair pair : outputParameters) {
       ops.put(pair.getKey(), pair.getValue());
     }
@@ -509,18 +514,11 @@
       results.add(new CellValue("int", "0"));
       setCurrentResult(results.size() - 1, true);
     } else if (ADD_SIMPLE_OUT_PARAM.equals(cmd)) {
-      // A new parameter starts with int key 0 and an empty string value, both editable in the new
-      // editor.
-      CellValue key = new CellValue("int", "0");
-      CellValue value = new CellValue("string", "");
-      
-      outputParameters.add(new Pair(key, value));
-      setCurrentOutParam(outputParameters.size() - 1, true);
+      // A new parameter starts with an unused int key and an empty string value, both editable in
+      // the new editor.
+      addOutputParameter(new CellValue("string", ""));
     } else if (ADD_RS_OUT_PARAM.equals(cmd)) {
-      CellValue key = new CellValue("int", "0");
-
-      outputParameters.add(new Pair(key, new DataSet()));
-      setCurrentOutParam(outputParameters.size() - 1, true);
+      addOutputParameter(new DataSet());
     }
   }
   
@@ -582,6 +580,35 @@
       int newCurrent = Math.min(currentResult, results.size() - 1);
       setCurrentResult(newCurrent, false);
     }
+  }
+  
+  /**
+   * Appends a parameter under an unused key and shows it. Commits before the key is chosen, so a
+   * key just typed into the open editor counts as taken.
+   */
+  private void addOutputParameter(Object value) {
+    commit();
+    outputParameters.add(new Pair(createUnusedKey(), value));
+    setCurrentOutParam(outputParameters.size() - 1, true);
+  }
+  
+  /**
+   * Returns an int key with the lowest number, from 0 up, that no output parameter uses. Keys "0",
+   * "1" and "3" give "2"; keys that are names never block a number.
+   */
+  private CellValue createUnusedKey() {
+    Set<String> usedKeys = new HashSet<String>();
+    
+    for (Pair pair : outputParameters) {
+      usedKeys.add(pair.getKey().getValue());
+    }
+    
+    int candidate = 0;
+    while (usedKeys.contains(Integer.toString(candidate))) {
+      ++candidate;
+    }
+    
+    return new CellValue("int", Integer.toString(candidate));
   }
   
   private void deleteOutputParameter() {
